When the file upload for the two qualification images comes back incomplete, the handler fails in a confusing and sometimes unsafe way. The error only says "File upload Failed" and does not say which image is missing. By the time it is thrown, one image in the request may already have been swapped for its file ID. A response that lists the same image twice passes the check, so the request goes out still carrying the other image's raw content.

The request should change only when both images have a usable file ID. Otherwise the failure should name the image or images that got none.

Today `processFile` uploads `ImageBest.jpg` and `ImageEnv.jpg` in one `Tx2902Request`. It then walks the response's item list and calls `setImageBest` or `setImageEnv` on the request as soon as it meets each name, incrementing `matchCount` each time. Only after the loop does it compare `matchCount` with 2 and throw `new Exception("File upload Failed")`. So there is a single counter for two distinct images, and the setters run before anything has been checked.

That order produces three problems. First, a partial response leaves the request half-converted. The existing comment says so: a response with only `ImageBest.jpg` gives a count of 1 and throws, but the request now has the ImageBest file ID next to the raw ImageEnv content. A caller that catches the exception and retries the handler on the same request would then upload a file ID string as if it were image data. Second, the counter cannot tell which image matched. A response listing `ImageBest.jpg` twice also reaches 2 and passes, and `process` then builds the 2704 message with the original ImageEnv content instead of an ID. Third, the message gives nothing to act on.

My plan is to keep one local for each image's returned ID instead of a counter. The loop only records IDs, and the request is written only after both are present. An image counts as missing when its ID is null or empty. An item that matches by name but carries no ID cannot stand in for the image, and an empty ID is just as useless as none. A small private helper builds the list of missing names. It returns null when nothing is missing, otherwise `ImageBest.jpg`, `ImageEnv.jpg`, or both joined by a comma. The exception keeps its existing "File upload Failed" prefix, so any caller that matches on that text still does, and adds ": no file ID for " plus the names.

I considered keeping `matchCount` and adding a second counter or a set of seen names. Per-image variables are simpler, and they give the values I need to write later anyway. I also considered rolling back by saving the original contents and restoring them in a catch block. Deferring the writes is cleaner, because there is nothing to undo.

The file names are currently spelled out twice as literals, once when building the `FileItem`s and once when matching the response. With a third use in the error message, I'm pulling them into two private constants so the upload name, the match and the message cannot drift apart. These are private and change no name that other code relies on.

Two example responses show the difference. Suppose the items are ImageBest.jpg→"F1" and ImageEnv.jpg→"F2". Today the request ends with imageBest "F1" and imageEnv "F2" and no exception. Afterwards the result is exactly the same, only the setters run after the loop. Now suppose the items are ImageBest.jpg→"F1" and ImageBest.jpg→"F3". Today `matchCount` is 2, imageBest ends as "F3", imageEnv keeps its raw content, and the call returns normally. Afterwards imageEnvFileID is null, so the method throws "File upload Failed: no file ID for ImageEnv.jpg" and the request is untouched. An empty or null item list throws "File upload Failed: no file ID for ImageBest.jpg, ImageEnv.jpg" where it used to throw plain "File upload Failed".

One edge remains. If the same name appears twice with two real IDs alongside the other image, the last one wins, whereas today that makes `matchCount` 3 and throws. I'm leaving that alone, because the upload sent one file per name and there is no basis for choosing between them. The two comments around the loop and the check describe the old behaviour. The one about setters running before the check becomes false, so both get rewritten. The header comment about swapping contents for IDs stays true.

A test should pin down four cases. A full response replaces both images. A response missing one image throws, names that image, and leaves both getters returning the original content. A duplicated ImageBest entry now throws and names ImageEnv.jpg. An item with the right name but an empty file ID counts as missing. Existing flows that construct the handler and call `process` on a successful upload see no difference.

@@ -21,6 +21,9 @@
 
 	private static TxMessenger txMessenger = new TxMessenger();
 
+	private static final String IMAGE_BEST_FILE_NAME = "ImageBest.jpg";
+	private static final String IMAGE_ENV_FILE_NAME = "ImageEnv.jpg";
+
 	private Tx2704Request tx2704Request;
 	private String postFileURL;
 
@@ -42,12 +45,12 @@
 		tx2902Request.setFilesList(fileItems);
 
 		FileItem fileItem = new FileItem();
-		fileItem.setFileName("ImageBest.jpg");
+		fileItem.setFileName(IMAGE_BEST_FILE_NAME);
 		fileItem.setContent(tx2704Request.getImageBest());
 		fileItems.add(fileItem);
 
 		fileItem = new FileItem();
-		fileItem.setFileName("ImageEnv.jpg");
+		fileItem.setFileName(IMAGE_ENV_FILE_NAME);
 		fileItem.setContent(tx2704Request.getImageEnv());
 		fileItems.add(fileItem);
 
@@ -61,26 +64,43 @@
 
 		/* 替换结果 */
 		ArrayList<FileItem> itemList = tx2902Response.getItemList();
-		int matchCount = 0;
+		String imageBestFileID = null;
+		String imageEnvFileID = null;
 		if (itemList != null && itemList.size() > 0) {
-			// Items are matched by file name, so each returned ID lands on the image it was
-			// uploaded as, whatever order the response lists them in.
+			// Items are matched by file name, so each returned ID is kept for the image it was
+			// uploaded as, whatever order the response lists them in. Nothing is written to the
+			// request until both IDs are known.
 			for (FileItem item : itemList) {
-				if ("ImageBest.jpg".equals(item.getFileName())) {
-					tx2704Request.setImageBest(item.getFileID());
-					matchCount++;
-				} else if ("ImageEnv.jpg".equals(item.getFileName())) {
-					tx2704Request.setImageEnv(item.getFileID());
-					matchCount++;
+				if (IMAGE_BEST_FILE_NAME.equals(item.getFileName())) {
+					imageBestFileID = item.getFileID();
+				} else if (IMAGE_ENV_FILE_NAME.equals(item.getFileName())) {
+					imageEnvFileID = item.getFileID();
 				}
 			}
 		}
-		// Both images must be matched. For example, a response listing only ImageBest.jpg gives a
-		// count of 1 and throws. The setters run before this check, so a failure can leave one
-		// image already replaced by its file ID.
-		if (matchCount != 2) {
-			throw new Exception("File upload Failed");
+		// Both images must come back with a file ID. For example, a response listing only
+		// ImageBest.jpg, or listing ImageBest.jpg twice, throws and names ImageEnv.jpg. The
+		// request keeps its original image content whenever this check fails.
+		String missing = describeMissing(imageBestFileID, imageEnvFileID);
+		if (missing != null) {
+			throw new Exception("File upload Failed: no file ID for " + missing);
 		}
+		tx2704Request.setImageBest(imageBestFileID);
+		tx2704Request.setImageEnv(imageEnvFileID);
+	}
+
+	private String describeMissing(String imageBestFileID, String imageEnvFileID) {
+		StringBuilder missing = new StringBuilder();
+		if (imageBestFileID == null || imageBestFileID.length() == 0) {
+			missing.append(IMAGE_BEST_FILE_NAME);
+		}
+		if (imageEnvFileID == null || imageEnvFileID.length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(IMAGE_ENV_FILE_NAME);
+		}
+		return missing.length() > 0 ? missing.toString() : null;
 	}
 
 	public Tx2704Request getTx2704Request() {
